Tapping quickly on a dashboard control that opens something can open it more than once. Every event for the options dialog, the new weight measurement, the poll, the water intake record and the search screen is acted on as it arrives, so a double tap leaves two identical dialogs or screens stacked, and the user has to close both. In the worst case the user fills in the same record twice. A rapid burst of taps should open its target once. A later, separate tap must still open it again, and different targets must not block each other.

The collectors for `confirmFlow`, `sessionFlow`, `pollFlow`, `profileFlow` and `searchFlow` all call `collect` directly on the stream and treat every emission as a fresh request. The `confirmFlow` collector builds a new `MaterialAlertDialogBuilder` for each list, and the `sessionFlow` and `profileFlow` collectors call `startActivity` for each event. Nothing between the stream and the action asks whether the same request was served a moment ago. Unless the view model already filters its events, which still has to be checked, a double tap on a control becomes two openings.

The cause is a gap in time. `startActivity` returns before the new screen covers the dashboard, so the old controls probably stay touchable for a short while. A second event can also already be waiting while the first one is being handled. Because each collector processes its events in order, the waiting event runs as soon as the first body returns, and the second copy lands on top of the first.

I want one rule for all five streams, placed between the stream and its collector. A small private operator, `skipRapidRepeats`, fits because the collector bodies can stay as they are. The alternative is a separate check per target: remembering the dialog and asking whether it is showing, comparing the current navigation destination for the poll, and putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That makes three mechanisms for one problem. The intent flag is also the weakest of them, because I do not trust it to catch a second start that arrives while the first activity is still being launched, nor to suit a screen that returns a result through `searchLauncher`.

The operator measures the quiet time since the previous event, whether or not that event was passed on. If it measured only from the last event it let through, steady tapping would open a second screen as soon as the window ran out. It also takes the timestamp after `emit` returns, which is when the collector has finished its work. If handling the first event is slow, an event that queued up meanwhile is still recognised as a repeat instead of looking old enough to pass. `System.nanoTime()` is the right clock here because it is monotonic, so a change of the wall clock cannot distort the comparison.

Take two `sessionFlow` events 120 ms apart, with negligible handling time. Today both reach `startActivity`, so two `MeasurementsActivity` instances are requested. With a window of 500 ms, the first event passes because no earlier one exists, and the second is dropped because 120 ms is below the limit. Events at 0, 300 and 600 ms also give one opening, since each gap is only 300 ms. Events at 0 and 900 ms give two openings, as they do today.

Each call to the operator keeps its own timestamp inside the `flow` builder, so the time starts empty whenever a collection starts. A weight measurement event therefore never suppresses a water intake or search event, even a few milliseconds later. A changed options list arriving within the window is dropped too. I accept that, because a list sent that soon after another probably comes from the same gesture.

The fix has a limit. If a device needs more than half a second to bring the new screen up, a separate tap after that pause can still open a second copy. A longer window would narrow that gap, but it would also start swallowing deliberate taps. I leave streams that may carry a different target in each event, such as conversations, out of this change, because dropping one of those could lose information.

A test should pin down that back-to-back events on one stream produce one opening, that a pause longer than the window produces a second, and that three events spaced below the window still produce one. It should also check that events on two different streams both get through. Because the operator reads the real monotonic clock, virtual coroutine time does not advance it, so the case with the long pause needs a real wait.

@@ -19,8 +19,32 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// Quiet time a stream needs before its next event counts as a new request: 500 ms.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Passes on the first event of a rapid burst and drops the rest, so that a double tap opens its
+ * dialog or screen once. The quiet time is measured from the previous event even if that one was
+ * dropped, which keeps steady tapping from getting through. Each collection has its own timestamp,
+ * so one stream never holds back another.
+ */
+private fun <T> Flow<T>.skipRapidRepeats(): Flow<T> = flow {
+    var lastEventAt: Long? = null
+    collect { event ->
+        val previous = lastEventAt
+        if (previous == null || System.nanoTime() - previous >= REPEAT_WINDOW_NANOS) {
+            emit(event)
+        }
+        // Taken after emit returns, so an event that queued up during slow handling is still
+        // seen as a repeat.
+        lastEventAt = System.nanoTime()
+    }
+}
 
 internal suspend fun CoroutineScope.observeViewModelBlock(activity: PatientDashboardActivity) = with(activity) {
     launch {
@@ -69,7 +93,7 @@
     launch {
         // Item labels are built in list order, and DialogClickListener receives that same list, so
         // a clicked item's position lines up with its list entry.
-        viewModel.confirmFlow.flow.collect { list ->
+        viewModel.confirmFlow.flow.skipRapidRepeats().collect { list ->
             MaterialAlertDialogBuilder(this@with)
                 .setCancelable(true)
                 .setItems(list.map { getString(it.stringResId) }.toTypedArray<CharSequence>(), DialogClickListener(this@with, list))
@@ -77,7 +101,7 @@
         }
     }
     launch {
-        viewModel.sessionFlow.flow.collect {
+        viewModel.sessionFlow.flow.skipRapidRepeats().collect {
             // Opens a new weight measurement and tags its source as patient_floating_button.
             startActivity(
                 Intent(this@with, MeasurementsActivity::class.java)
@@ -88,7 +112,7 @@
         }
     }
     launch {
-        viewModel.pollFlow.flow.collect {
+        viewModel.pollFlow.flow.skipRapidRepeats().collect {
             // The poll screen gets the current local time in millis, and its subtitle is passed
             // explicitly as null.
             val currentDate = LocalDateTime.now()
@@ -101,13 +125,13 @@
         }
     }
     launch {
-        viewModel.profileFlow.flow.collect {
+        viewModel.profileFlow.flow.skipRapidRepeats().collect {
             val currentDate = LocalDateTime.now()
             startActivity(RecordWaterIntakeActivity.createIntent(this@with, currentDate, "patient_floating_button", null, false))
         }
     }
     launch {
-        viewModel.searchFlow.flow.collect {
+        viewModel.searchFlow.flow.skipRapidRepeats().collect {
             // A shared-element transition on the search icon, keyed by that icon's transitionName;
             // going through searchLauncher lets the activity receive a result back.
             val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
